The multiple-choice dialog forwards every tap on the commit button to the caller's listener, even when the user has checked nothing and typed nothing or only spaces. For the configuration-failure feedback dialog this means an empty answer can be submitted, and every caller has to repeat its own "is anything selected?" check. Callers need an option to require an answer: if nothing is chosen and the text is blank, the user sees a short message the caller supplies, and the listener is not called. Existing callers that do not opt in must behave exactly as today.

Today `showMultiChooseDialog` builds the checkbox content, an optional title bar and a footer. When a listener is given, it installs a footer commit callback. That callback reads the checked flags from `configMultipleChoiceView.getData()` and passes them to `commitClickListener.onCommitClick` together with the typed text and the dialog. Nothing in the callback looks at what was actually chosen. An all-false array with an empty or whitespace-only input string goes to the listener the same way a real answer does.

The dialog's purpose is to collect an answer, and it is used for failure feedback. So an empty commit is almost never meaningful. Right now every caller would have to inspect the array and the text on its own and decide how to react. That logic belongs next to the code that already reads the flags and the text at commit time.

I will make the check opt-in with a caller-supplied tip string, not a plain boolean. The dialog has to tell the user why nothing happened, and this class has no string resources of its own, so the caller must provide the wording anyway. A non-empty tip turns the requirement on. A null or empty tip keeps today's behaviour. I keep the existing seven-argument signature and have it delegate with a null tip, so the feedback activity's call compiles and behaves exactly as before. A new overload takes the tip before the listener. I do not add a method to `CommitClickListener`, because callers implement that interface as anonymous classes, and a new abstract method would break them.

When the tip applies and the answer is empty, I show it with `Toast.makeText(context, emptySelectionTip, Toast.LENGTH_SHORT)` and return from the footer callback without calling the listener. A toast works with both an Activity and a Service context, which are the only contexts this method builds a dialog for. The anonymous footer callback now captures `context` and the tip, so both become final parameters in the new overload. Because the callback never hands the dialog to the listener in this case, the caller does not get the dialog to dismiss. I expect the dialog to stay open for another try. That still has to be checked against the footer, which may dismiss on its own.

The emptiness test lives in a small private helper. An answer exists if any flag in the array is true, or if the input text is non-null and not blank after trimming. The array comes from `getData()` and is the same array the caller passed in. A caller could pass null for `checkedItems`, so the helper treats a null array as having no checks rather than failing. Whitespace-only text counts as empty, because a few spaces are not an answer. Text alone is enough, so a user who checks nothing but writes a description can still submit.

The file's header comment says the listener receives the flags, text and dialog on commit. With the option that is no longer always true, so I add a sentence there. The new overload also gets a short doc comment describing the rule.

Two examples. With three items, flags {false, false, false}, input "  " and tip "Please choose a reason": the present code calls `onCommitClick` with those flags and "  ". The new code shows the toast and does not call the listener. Through the old signature, with no tip, the listener is still called with the same values. With flags {false, true, false} and input "" the listener is called in both versions, because one item is checked.

A test should pin down four things. Through the old signature, an empty commit still reaches the listener. With a tip, an all-false array plus blank text does not reach it. One checked item, or non-blank text alone, is forwarded with the same array instance and text. A null array with blank text is treated as empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Assembles a multiple-choice dialog from three parts: a checkbox list, an optional title bar and
  * a footer with a text field. It shows the dialog through FamilyDialog's builder. On commit, the
- * caller's listener receives the checked flags, the typed text and the dialog. It receives
+ * caller's listener receives the checked flags, the typed text and the dialog. When the caller
+ * supplies an empty-selection tip, a commit with no item checked and only blank text shows that
+ * tip as a short toast instead and is not forwarded to the listener. It receives
  * onCancel when the title's close icon is tapped. Returns null unless the context is an Activity
  * or a Service.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.uispecs.component.dialog.FamilyDialog;
 
@@ -23,8 +26,29 @@
     }
 
 
+    private static boolean hasAnswer(boolean[] checkedItems, String inputText) {
+        if (checkedItems != null) {
+            for (boolean isChecked : checkedItems) {
+                if (isChecked) {
+                    return true;
+                }
+            }
+        }
+        return inputText != null && inputText.trim().length() > 0;
+    }
+
     public static Dialog showMultiChooseDialog(Context context, String title, String[] items, boolean[] checkedItems, boolean cancelable,String editTextHint,
                                                final CommitClickListener commitClickListener) {
+        return showMultiChooseDialog(context, title, items, checkedItems, cancelable, editTextHint, null, commitClickListener);
+    }
+
+    /**
+     * Same as above, but when emptySelectionTip is not empty a commit is only forwarded to the
+     * listener if at least one item is checked or the typed text is not blank. Otherwise the tip
+     * is shown as a short toast and the listener is not called.
+     */
+    public static Dialog showMultiChooseDialog(final Context context, String title, String[] items, boolean[] checkedItems, boolean cancelable, String editTextHint,
+                                               final String emptySelectionTip, final CommitClickListener commitClickListener) {
         Dialog configDialog = null;
         // Any other context, including null, skips all building and makes the method return null.
         if (context != null && (context instanceof Activity || context instanceof Service)) {
@@ -62,6 +86,12 @@
                             // place by the adapter, so the caller's own array also reflects the
                             // selections.
                             boolean[] havaCheckedItem = (boolean[]) configMultipleChoiceView.getData();
+                            if (!TextUtils.isEmpty(emptySelectionTip) && !hasAnswer(havaCheckedItem, inputText)) {
+                                // Nothing chosen and nothing typed: tell the user instead of
+                                // forwarding an empty answer.
+                                Toast.makeText(context, emptySelectionTip, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             commitClickListener.onCommitClick(havaCheckedItem, inputText,configMultipleChoiceView.getDialog());
                         }
                     }
